The workout log test seeds two workouts but only ever opens and deletes the run, the earlier one. The newer workout's id is thrown away. If the log showed the wrong curve for it, or deleted the wrong entry, the test would still pass. It also never checks that a type change leaves the other workout alone, or that dismissing the delete question deletes nothing. Please cover the newer workout's own curve, a dismissed and then a confirmed delete of it, and which workout a type change touches. Delete loses user data, so mistakes here matter.

The scenario test seeds two workouts for today. The run starts at 06:00:00 with event "0" and ten pulse values, and the second starts at 07:00:00 with event "1" and five. The id of the first is kept in a local called run. The id of the second comes back from the same helper and is dropped on the spot, so nothing later in the test can ask about that workout by name.

That dropped id is the root of the gap. The deletion step waits until the run's id is gone from the server, which is right as far as it goes, but it says nothing about the entry that should survive. A log that always acted on the oldest workout, whichever one was open, would satisfy it, because the run happens to be the oldest.

The type change has a similar hole. The test picks icon 2 and waits until the stored workouts contain event "2". Take the seeded pair, with events "0" and "1". A correct change leaves "2" and "1". A change sent for the wrong workout leaves "0" and "2", and a change applied to both leaves "2" and "2". All three contain event "2", so the present wait accepts every one of them.

Two further assertions separate those cases. After the wait I take the stored workouts once and require that event "0" is absent and event "1" is present. The correct result passes both. The wrong-workout result fails on the first because "0" is still there, and the both-changed result fails on the second because "1" has gone. This relies on the stub server updating a workout in place, which is probably so given that workouts are addressed by id.

For the curve, the newer workout is a good probe because its data differs from the run's in length and in range. Its pulses are 90, 95, 100, 105 and 110, while the run's go from 100 up to 130 and back to 124. Opening the newer one must give all five of its values and a size of exactly five. If the run's curve appeared instead, the wait for 90 would never be met, since 90 is not among the run's ten values.

I compare the values with containsAll plus the size rather than with list equality. The graph probably keeps the points in time order, but I don't want this test to depend on that without checking it. Five distinct values all present in a list of five already leaves no room for a stray point from the other workout, which is the question being asked here.

The delete question gets both outcomes. First the dialog is cancelled, and after a second of idling it must no longer be showing, the stored workouts must be identical to what they were just before, and the list must still count two. Then the question is raised again and confirmed. Now the newer id has to leave the server, the list has to fall to one, and the run's id must still be stored.

I use cancel on the dialog instead of clicking its negative button. The present code only touches the positive button, so I can't assume how the other answer is wired, whereas cancel is part of the platform's Dialog and stands for the user backing out. If the dialog does have a negative button with its own handler, that handler remains untested, and covering it is a separate step once its presence is confirmed.

Asking twice in one test exposes a detail in the present polling. It waits until the latest dialog is an AlertDialog, which is enough when only one question is ever raised. After a dismissal, though, the shadow would most likely still hand back the old dialog as the latest one, so the same wait would succeed immediately and the confirming click could land on a dead dialog. The wait therefore also has to require that the dialog is showing.

Because that sequence is now needed three times, it belongs in one place: wait for the click lock to clear, tap the right navbar button, wait for a showing AlertDialog and return it. The scenario test then confirms through the same path as the new one. For it the condition is slightly stricter than before, and the one-second limit on the lock and the ten-second limit on the dialog keep their present values.

Getting to the log with both workouts is the other shared part. It covers the server, the account, the two seeded entries, the login, the activation_step preference, the activity and the menu taps, ending in the poll for a count of two. Copying all of that into a second test would let the two fixtures drift apart, so it moves into a single method that returns the activity. The order of the steps stays, including setting the preference before the activity is built.

Both ids become fields of the test class next to the server field, which is already filled in per test. I considered returning them, but the method already has the activity to return, and packing two strings and an activity into a holder would be more machinery than this needs. JUnit creates a fresh instance for each test method, so an id from one test can't leak into another. The restart-listener test also starts a server and adds an account, but its subject is the activity's listeners, not workouts, so it keeps its own setup.

I thought about breaking the long scenario into one test per feature. That would make failures easier to name, but the scenario also exercises the steps following one another in a single session, and splitting would quietly give that up. Keeping it whole and adding a second test alongside loses no existing check. The new test covers one story of its own: open the newer workout, refuse the deletion, then accept it.

Finally, the comment at the top of the file describes the tests by number and calls the listener test the second. With a new test placed between the two, that would be wrong, so the description has to mention the newer workout's test and refer to the listener test as the last. What the tests must pin down in the end is simple: every action in the log reaches the workout that is open, and no other.

@@ -2,10 +2,11 @@
  * Seeds a stub web API server with an account and workouts, logs in, and builds MainActivity to
  * drive the workout log. The first test checks the list count, a single marked calendar cell, and
  * the heart-rate points read by reflection from the graph view. It also checks that the same type
- * changes nothing on the server, that a new type is sent, and that delete removes the run from
- * both server and list. The second test takes the size of the activity's restartListener list on
- * the meter screen and expects it unchanged after visiting the log twice. tearDown stops the
- * server that each test started.
+ * changes nothing on the server, that a new type is sent for the run alone, and that delete
+ * removes the run from both server and list. The second test opens the newer workout, expects its
+ * own curve, and deletes it only once the question is confirmed, with the run left in place. The
+ * last test takes the size of the activity's restartListener list on the meter screen and expects
+ * it unchanged after visiting the log twice. tearDown stops the server that each test started.
  */
 package com.epson.pulsenseview.view.workout;
 
@@ -51,6 +52,9 @@
 public class WorkoutLogJobTest {
     static final String EMAIL = "user@example.com";
     WebApiServer server;
+    // The ids of the two workouts that openLogWithTwoWorkouts seeds.
+    String run;
+    String newer;
 
     @After
     public void tearDown() {
@@ -60,28 +64,7 @@
 
     @Test
     public void listsWorkoutsShowsTheCurveChangesTheTypeAndDeletes() throws Exception {
-        server = AppRun.startServer();
-        server.addAccount(EMAIL, "password");
-        server.put(EMAIL, "account", "{\"date_of_birth\":\"1990-01-01\"}");
-        // Locale.US keeps the date digits ASCII under any default locale. Both workouts fall on
-        // today, so only one calendar cell should be marked.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The run has event "0" and ten pulse values peaking at 130. The second workout starts an
-        // hour later with five values.
-        String run = workout(today, "06:00:00", "0", "100,105,110,115,120,125,130,128,126,124");
-        workout(today, "07:00:00", "1", "90,95,100,105,110");
-        AppRun.loggedIn(EMAIL, "password");
-        // The preference is set before the activity is built, so it is already in place when the
-        // activity starts.
-        PreferencesUtils.setInt("activation_step", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle(1000);
-        main.findViewById(R.id.back_button).performClick();
-        AppRun.idle(500);
-        main.findViewById(R.id.tableRowWorkOutLog).performClick();
-        // The poll waits until the list view exists and holds both workouts.
-        waitFor(() -> main.findViewById(R.id.fragment_workout_log_list_list_view) != null
-                && ((ListView) main.findViewById(R.id.fragment_workout_log_list_list_view)).getCount() == 2, 10000);
+        MainActivity main = openLogWithTwoWorkouts();
         ListView list = main.findViewById(R.id.fragment_workout_log_list_list_view);
 
         // the calendar marks today and a tap on it goes back to the list
@@ -122,16 +105,44 @@
         pickType(main, 2);
         // Icon 2 must reach the server as event "2".
         waitFor(() -> server.get(EMAIL, "workouts").contains("\"event\":\"2\""), 10000);
+        // The run gave up its event "0", and the newer workout keeps its event "1".
+        String after = server.get(EMAIL, "workouts");
+        assertFalse(after.contains("\"event\":\"0\""));
+        assertTrue(after.contains("\"event\":\"1\""));
 
         // the type tap holds the double-tap lock for 250 ms; Delete is tapped after it
-        waitFor(() -> !OnClickStopper.isLock(), 1000);
-        main.findViewById(R.id.fragment_workout_log_navbar_right_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The run's id from workout must disappear from the server before the list is expected to
         // shrink to one entry.
         waitFor(() -> !server.get(EMAIL, "workouts").contains("\"id\":\"" + run + "\""), 10000);
         waitFor(() -> list.getCount() == 1, 10000);
+    }
+
+    @Test
+    public void theNewerWorkoutShowsItsOwnCurveAndIsDeletedOnlyOnceConfirmed() throws Exception {
+        MainActivity main = openLogWithTwoWorkouts();
+        ListView list = main.findViewById(R.id.fragment_workout_log_list_list_view);
+
+        // the newer workout (listed first) with its own five points
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> curve(main).containsAll(List.of(90L, 95L, 100L, 105L, 110L)), 10000);
+        assertEquals(5, curve(main).size());
+
+        // dismissing the question deletes nothing
+        String before = server.get(EMAIL, "workouts");
+        AlertDialog question = askToDelete(main);
+        question.cancel();
+        AppRun.idle(1000);
+        assertFalse(question.isShowing());
+        assertEquals(before, server.get(EMAIL, "workouts"));
+        assertEquals(2, list.getCount());
+
+        // confirming it takes the newer workout and leaves the run
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.get(EMAIL, "workouts").contains("\"id\":\"" + newer + "\""), 10000);
+        waitFor(() -> list.getCount() == 1, 10000);
+        assertTrue(server.get(EMAIL, "workouts").contains("\"id\":\"" + run + "\""));
     }
 
     @Test
@@ -192,6 +203,43 @@
         return graph == null ? List.of() : ReflectionHelpers.getField(graph, "mHeartRateList");
     }
 
+    /** Seeds two workouts of today, logs in, and opens the log with both of them listed. */
+    MainActivity openLogWithTwoWorkouts() throws Exception {
+        server = AppRun.startServer();
+        server.addAccount(EMAIL, "password");
+        server.put(EMAIL, "account", "{\"date_of_birth\":\"1990-01-01\"}");
+        // Locale.US keeps the date digits ASCII under any default locale. Both workouts fall on
+        // today, so only one calendar cell should be marked.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The run has event "0" and ten pulse values peaking at 130. The newer workout starts an
+        // hour later with five values.
+        run = workout(today, "06:00:00", "0", "100,105,110,115,120,125,130,128,126,124");
+        newer = workout(today, "07:00:00", "1", "90,95,100,105,110");
+        AppRun.loggedIn(EMAIL, "password");
+        // The preference is set before the activity is built, so it is already in place when the
+        // activity starts.
+        PreferencesUtils.setInt("activation_step", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(1000);
+        main.findViewById(R.id.back_button).performClick();
+        AppRun.idle(500);
+        main.findViewById(R.id.tableRowWorkOutLog).performClick();
+        // The poll waits until the list view exists and holds both workouts.
+        waitFor(() -> main.findViewById(R.id.fragment_workout_log_list_list_view) != null
+                && ((ListView) main.findViewById(R.id.fragment_workout_log_list_list_view)).getCount() == 2, 10000);
+        return main;
+    }
+
+    /** Delete is tapped once the click lock is free, and the open question is returned. */
+    static AlertDialog askToDelete(MainActivity main) throws Exception {
+        waitFor(() -> !OnClickStopper.isLock(), 1000);
+        main.findViewById(R.id.fragment_workout_log_navbar_right_button).performClick();
+        // A dismissed question can still be the latest dialog, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static GridView findGrid(View view) {
         // The search is depth-first and returns the first GridView found, or null when there is
         // none.
